The school error-question tests check that tapping a question's wrong-answer entry opens the detail screen in only one case: the second row of the first page of the unfiltered list. They never confirm that the started intent is aimed at the detail screen. They also never check that a row added by loading more, or a row in a list narrowed by knowledge node, hands its own question to the detail. An adapter that kept stale positions after paging or filtering would pass today. The tests should cover these cases and fail clearly when the wrong screen starts.

Today only detailListsTheStudentsWrongAnswersWithTheirFiles goes from the list to the detail. It builds row 1 with row(list, 1), clicks R.id.llError, takes shadowOf(list).getNextStartedActivity() and reads the question id from the "bundle" extra, expecting 341. There is no check on the intent's component. If the click started some other screen that happened to carry a TestQuestion extra, the test would go on. If it started nothing, the failure would be a NullPointerException on next rather than a readable assertion. openSubjects already asserts the class name of the intent it follows, while the detail step has no such check.

The bigger gap is which rows get tapped. The list screen changes its data in two ways these tests drive: loadMore appends a second page, and clicking a knowledge node replaces the rows with that node's subtree. In both cases the row views come from the adapter by position. The detail's question could come from a stale copy of the data, so a tap would open the question that used to sit at that position. Nothing checks this now. The page test only compares ids and counts, and the node test only compares the filtered rows.

I want one small helper that taps a row's llError by question index, asserts the started intent targets SchoolErrorQuestionDetailActivity, and returns the intent. A second helper reads the TestQuestion id out of the "bundle" extra. The helpers build on row, so the header offset is handled the same way as everywhere else, and they live next to row and openedFile. I prefer this to copying the three-line click-and-read sequence into each test. The copy would either leave out the class-name check or repeat it three times. The helpers stay static and private, like rows and row, since they need only the list activity.

The existing detail test switches to the helper and keeps its 341 assertion. It gains the class-name check and loses no check: the id is still compared to 341 and the same intent still builds the detail activity. Its comment still describes what happens, because tapping llError still opens the detail with that question in the bundle extra.

In the page-by-page test, the new check goes right after the assertion that the rows from index 6 to 7 read "321:1". At that point index 6 is the appended row, so tapping it must hand over 321. Under the present lines nothing asks for this. Under the new lines, an adapter that only knew the first six questions would either fail the class-name check or give some id other than 321. The check sits before the second loadMore, so the existing wait for 数据加载完毕 and the count of 7 are untouched. getNextStartedActivity consumes the intent, so it does not leak into later steps. The earlier openedFile call already consumed the ACTION_VIEW intent, so the next started activity after the tap is the detail one.

In the node test, the check goes after the list narrows to "211:1 221:1" and before the leaf is clicked. Row 1 there is 221, while row 1 of the unfiltered list is 341, as the detail test shows. So a detail built from the old positions would report 341 and fail, and the right one reports 221. The list stays the same list activity, and node clicks start no activity, so the next started activity is the one from this tap.

I need to be careful about one thing: row builds a fresh view with a null convertView each time. The tap therefore goes through the adapter's getView for that position and whatever click listener it binds. This is the same path the existing detail test already relies on, so the new checks depend on nothing the file does not already assume.

Together the checks show that the detail receives the question at the tapped position in three states of the list: the first page, an appended page and a filtered subtree. The target is now checked explicitly, so a wrong or missing screen fails at a named assertion.

@@ -127,6 +127,25 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
     }
 
+    /**
+     * Taps llError on the question row at that index and returns the intent it fires, after
+     * checking that the intent targets the detail screen.
+     */
+    private static Intent detailIntent(SchoolErrorQuestionListActivity list, int index) {
+        row(list, index).findViewById(R.id.llError).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The target is checked first, so a wrong or missing screen fails here rather than later
+        // on the extra.
+        assertTrue("a screen was started", next != null);
+        assertEquals(SchoolErrorQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the question the intent passes in its bundle extra. */
+    private static int questionId(Intent intent) {
+        return ((TestQuestion) intent.getSerializableExtra("bundle")).getId();
+    }
+
     /** Waits for the ACTION_VIEW that DownloadUtil starts once the file is downloaded; returns its file name. */
     private String openedFile(Activity activity) {
         waitFor("file opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -166,6 +185,8 @@
         // The second page adds a single row, 321, bringing the total to 7.
         waitFor("page 2", () -> rows(list).size() == 7);
         assertEquals("321:1", idsAndCounts(rows(list).subList(6, 7)));
+        // The appended row opens its own question, not one the first page left at that position.
+        assertEquals(321, questionId(detailIntent(list, 6)));
         loadMore(list.findViewById(R.id.listView));
         // A further load brings nothing new; the app shows 数据加载完毕 and the row count stays at 7.
         waitForToast("数据加载完毕");
@@ -219,6 +240,9 @@
         waitFor("node K2", () -> rows(list).size() == 2);
         // Node 整式 covers only items 211 and 221, so the list shrinks to those two rows.
         assertEquals("211:1 221:1", idsAndCounts(rows(list)));
+        // Row 1 of the narrowed list is 221, while row 1 of the unfiltered list is 341, so the
+        // detail must follow the filtered rows.
+        assertEquals(221, questionId(detailIntent(list, 1)));
         View leaf = findText(flNode, "解一元一次方程");
         // isShown requires every ancestor to be visible, so it proves the branches leading to the
         // leaf were expanded.
@@ -235,9 +259,8 @@
         SchoolErrorQuestionListActivity list = openList(openSubjects(), "MATH");
         // Row 1 is item 341, the second row in the count-then-id order; tapping its llError opens
         // the detail with that question in the bundle extra.
-        row(list, 1).findViewById(R.id.llError).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(341, ((TestQuestion) next.getSerializableExtra("bundle")).getId());
+        Intent next = detailIntent(list, 1);
+        assertEquals(341, questionId(next));
         SchoolErrorQuestionDetailActivity detail = Robolectric.buildActivity(SchoolErrorQuestionDetailActivity.class, next).setup().get();
         ListView answers = detail.findViewById(R.id.listView);
         waitFor("answers", () -> answers.getAdapter().getCount() == 2);
